The publishable-service scanner can only be limited to a single base package, and that limit is a plain name prefix. A setting of "com.a" also accepts classes in "com.ab", and there is no way to name several unrelated packages, so applications that spread published services across modules must either leave the filter off or accept stray matches. The scanner should accept a list of base packages separated by commas, semicolons or whitespace. A class should match only if it lies in one of those packages or in one of their sub-packages. A missing or empty setting should still accept every class.

Today the scanner keeps one string, `basePackage`, and `matchesPackage` returns `clazz.getName().startsWith(basePackage)` when that string is not null. Its comment admits the consequence: "com.a" also accepts "com.ab.Foo". This is a weakness in the filter itself, not a documented feature anyone would want. A package boundary is a dot, and the check ignores it. Being able to name only one package is the other gap. A value such as "com.a,com.b" is compared as one literal prefix, and no class name starts with a comma-separated list, so such a setting silently rejects every class that reaches the package check.

The fix belongs in the one place the decision is made, `matchesPackage`. Both paths in `findAutoPublishedServices` already use it: the type from `getType` and the resolved bean class in the merged-definition fallback. Keeping the scanning loop as it is means the fallback rules stay the same. A bean whose type lies outside the packages still falls through to the merged-definition check, and the bean class found there is filtered by the same test.

I will parse the setting once, when it is set, rather than on every call to `matchesPackage`. `setBasePackage(String)` keeps its name and signature. The post-processor builds the scanner with the no-argument constructor and probably passes its configured value through this setter, so the setter has to go on accepting exactly what it accepts today. It now also splits the value into a `String[]` of package names. I tokenise with `java.util.StringTokenizer` on commas, semicolons and whitespace, including tabs and newlines, so a value written over several lines in XML configuration works too. Each token is trimmed, any trailing dots are stripped so "com.a." and "com.a" mean the same thing, and empty tokens are dropped. The single `basePackage` field is replaced by the parsed array, because nothing else in the class reads the raw string.

Matching then becomes: if the array is null or empty, accept; otherwise accept when the class name starts with any package name followed by a dot. Adding the dot is what enforces the boundary. It also covers sub-packages and nested classes, since "com.a.b.Foo" and "com.a.Foo$Inner" both start with "com.a.".

I considered leaving the prefix semantics in place and only adding the list. That would keep "com.a" matching "com.ab.Foo". That behaviour is what makes the current filter unreliable, and a user who gives a package name means a package. I also considered a separate setter that takes an array. It would add a second way to configure the same thing, and the existing string setter can carry a list on its own, so I keep a single entry point.

Some edge cases need care. A null setting gives a null array and accepts everything, as before. An empty string used to accept everything because every name starts with the empty string; it now tokenises to an empty array and still accepts everything. A value made only of separators, such as " , ", used to be a literal prefix that matched nothing. It now names no package and accepts everything. I think that reading is right, because such a value names no restriction at all. The one real narrowing is a setting that was a class name rather than a package, such as "com.a.Foo". Previously that matched the class itself, and now it only matches things under "com.a.Foo.". That is consistent with the setter being about packages.

Two concrete inputs show the difference. With `setBasePackage("com.a")` and a bean of type "com.ab.Foo" carrying `Publishable`, the present code accepts it and publishes it. The new code rejects it in both the `getType` path and the fallback, so it is not published. "com.a.Foo" is accepted in both versions. With `setBasePackage("com.a, com.b")` and beans "com.a.Foo" and "com.b.Bar", the present code compares against the literal "com.a, com.b" and rejects both. The new code parses ["com.a", "com.b"] and accepts both, while "com.c.Baz" is rejected.

The comments have to follow the code. The comment on `matchesPackage` describes the prefix behaviour and must now describe the list and the boundary rule. The two comments inside the loop speak of "the base package" and "the package" in the singular. I reword them to say a type outside every configured package, which is what the check now means.

A test should pin down these points. A null setting and an empty setting both accept any class. "com.a" accepts "com.a.Foo", "com.a.b.Foo" and a nested class, and rejects "com.ab.Foo". A trailing dot is ignored. A mixed list with commas, semicolons and newlines yields every named package. Through `findAutoPublishedServices` on a small bean factory, a `Publishable` bean outside the configured packages is not returned by either the type path or the merged-definition path.

@@ -2,9 +2,12 @@
 
 import com.ralnoro.framework.annotation.services.Publishable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -20,15 +23,44 @@
 public class DefaultPublishableServiceScanner implements PublishableServiceScanner {
     private static final Logger logger = Logger.getLogger(DefaultPublishableServiceScanner.class);
 
-    private String basePackage;
+    /** Characters that separate package names in the base package setting. */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n\r";
+
+    /** Parsed base packages, without trailing dots. Null or empty accepts every class. */
+    private String[] basePackages;
 
     /**
-     * A null base package accepts every class. The test is a plain name prefix, so "com.a" also
-     * accepts "com.ab.Foo".
+     * A null or empty base package setting accepts every class. Otherwise a class is accepted when
+     * it lies in one of the configured packages or in a sub-package of one, so "com.a" accepts
+     * "com.a.Foo" and "com.a.b.Foo" but not "com.ab.Foo".
      */
     private boolean matchesPackage(Class<?> clazz) {
-        if (null == basePackage) return true;
-        return clazz.getName().startsWith(basePackage);
+        if ((null == basePackages) || (basePackages.length == 0)) return true;
+        String className = clazz.getName();
+        for (String pkg : basePackages) {
+            if (className.startsWith(pkg + ".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a base package setting on commas, semicolons and whitespace. Trailing dots are
+     * stripped and empty entries dropped. A null setting yields null.
+     */
+    private static String[] parseBasePackages(String value) {
+        if (null == value) return null;
+        List<String> packages = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, PACKAGE_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            String pkg = tokenizer.nextToken().trim();
+            while (pkg.endsWith(".")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+            if (pkg.length() > 0) {
+                packages.add(pkg);
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     /** Automatically discover annotated services. */
@@ -45,8 +77,8 @@
         Class<?> handlerType;
         Publishable aps;
         for (String beanName : beanNames) {
-            // When getType returns null or a type outside the base package, the bean is not
-            // discarded. It falls through to the merged-definition check below.
+            // When getType returns null or a type outside every configured base package, the bean
+            // is not discarded. It falls through to the merged-definition check below.
             handlerType = beanFactory.getType(beanName);
             aps = null;
 
@@ -63,8 +95,8 @@
                 autoPublishedServices.add(new PublishableServiceMetadata(beanName, handlerType));
             }
             else {
-                // This fallback applies when getType gave no type, a type outside the package, or
-                // a type without Publishable. Only an already-resolved bean class is tested.
+                // This fallback applies when getType gave no type, a type outside the base packages,
+                // or a type without Publishable. Only an already-resolved bean class is tested.
                 BeanDefinition bd = beanFactory.getMergedBeanDefinition(beanName);
                 if (bd instanceof AbstractBeanDefinition) {
                     AbstractBeanDefinition abd = (AbstractBeanDefinition) bd;
@@ -82,7 +114,11 @@
         return autoPublishedServices;
     }
 
+    /**
+     * Sets the packages to scan. Several packages may be given, separated by commas, semicolons or
+     * whitespace; sub-packages of each are included.
+     */
     public void setBasePackage(String basePackage) {
-        this.basePackage = basePackage;
+        this.basePackages = parseBasePackages(basePackage);
     }
 }
